The shell's options (whether an interactive setCurrent brings a MIDlet in front, which screen types FakeDisplay remembers, and the remember mode) are fixed at their defaults. Nothing on the phone lets a user change them, and nothing keeps a choice between runs. Trying another behaviour means rebuilding the shell. The list screen should offer an options screen where these settings can be viewed, changed, confirmed or abandoned. Confirmed settings should take effect at once and still be in force the next time the shell starts.

CalraRel owns a static `currOptions` of type `Options` with three settings. `switchOnSetCurrent` defaults to false. `rememberScreenTypes` is three booleans for Form, List and TextBox, all false. `rememberMode` is 0, which means remember nothing. FakeDisplay reads these fields on every setCurrent: it checks `CalraRel.currOptions.switchOnSetCurrent`, and it compares `rememberMode` with 1 and 2. Nothing in the shell ever writes them. The only UI is the `List` built in `startApp`, which carries one Exit command and the implicit select, so every run behaves as if all three options were off.

The gap therefore sits in the shell itself, not in FakeDisplay. FakeDisplay already reacts to whatever values it finds, so the fix is to give the user a way to set those values and to keep them. Since `currOptions` is a public static that FakeDisplay dereferences each time, I mutate the existing object in place rather than replacing it. Mutating in place is not strictly needed, because FakeDisplay goes through `CalraRel.currOptions` each time anyway. It does keep the object identity stable for any code that might hold on to it.

For the screen I use a `Form` with three `ChoiceGroup`s, since the settings map onto them directly. A MULTIPLE group with one element holds the switch flag. A MULTIPLE group labelled Form, List and TextBox holds `rememberScreenTypes`, in the order the `Options` field's comment gives. An EXCLUSIVE group with three entries holds `rememberMode`, whose index equals the mode number, so index 0 means nothing, 1 the first screen and 2 any screen, matching the comment on the field. `List.IMPLICIT` is already referenced through the class, so `ChoiceGroup.MULTIPLE` and `ChoiceGroup.EXCLUSIVE` fit the file's existing style without importing `Choice`.

The form is built lazily on first use and reused afterwards. Every time it is shown, the groups are refilled from `currOptions`. This matters for Cancel: the form may still hold a half-edited state from an abandoned visit, and refilling means the next visit shows the real values. OK copies the groups back into `currOptions`, saves, and returns to the list. Cancel just returns to the list. Both use `showList()`. That is safe because the options command hangs only on the list, which `showList` shows only with `currentMidlet` set to null, so the `pauseApp` branch in `showList` never fires on this path.

`commandAction` already receives commands from the list. I register the shell as listener on the form too, and dispatch on the command objects `optionsCommand`, `okCommand` and `cancelCommand` next to `exitCommand`. `List.SELECT_COMMAND` stays the last branch, so selecting "Texas Hold'em Poker" still calls `launch()` exactly as now. The options command is a SCREEN command with priority 2, so Exit, at priority 1, keeps its place on the soft keys.

Persistence is the second half. A choice that vanishes on every restart is barely better than a constant. The natural store on this platform is RMS, which the MIDlet profile already provides next to lcdui. I keep one record store named "CalraRelOptions" with a single record. The record is written with `DataOutputStream`: one boolean for the switch, one boolean per screen type in array order, then an int for the mode. With the current three screen types that is 1 + 3 + 4 = 8 bytes. Nothing else in the program reads this store, so the format is new and belongs to the shell alone.

Loading happens once, inside the `list == null` block of `startApp`. That is the shell's one-time setup, and it runs before any hosted MIDlet can be launched, so FakeDisplay never sees defaults that are about to be overwritten. Loading is deliberately forgiving. If the store does not exist, `openRecordStore(..., false)` throws a `RecordStoreNotFoundException`, which is a `RecordStoreException`. I catch that silently and keep the defaults, which is the normal first-run case. A record that is too short raises an `IOException` from the data stream. I report that on `CalraRel.out`, the way other shell output goes, and keep the defaults.

Everything is read into locals first. Nothing touches `currOptions` until the mode has been checked to lie between 0 and 2. A stored mode of, say, 7 would otherwise make `rememberModeChoice.setSelectedIndex(7, true)` throw the next time the form opens. It would also hand FakeDisplay a value that matches neither its `== 1` test nor its `== 2` test. Rejecting the whole record keeps the options consistent.

Saving writes record 1 with `setRecord` if the store already holds a record, and otherwise adds one. Because the store is created fresh by the first save, that first `addRecord` gets id 1, which is the id `loadOptions` reads back. Both directions close the store in a `finally` through a small helper that swallows close failures. The helper exists because a store left open would stay open for the rest of the session. A save that fails only prints; the new settings still apply in memory for this run, which is the most useful behaviour a settings screen can offer on a full or broken store.

Here is one example. Today, on a fresh start, FakeDisplay sees switchOnSetCurrent false and rememberMode 0 whatever the user wants. After the change, suppose the user opens Options, ticks the switch, ticks List, chooses "First screen" and presses OK. `currOptions` then holds switch true, screen types {false, true, false} and mode 1, and the record holds the bytes for true, false, true, false followed by the int 1. On the next start, `loadOptions` restores those same values before the list appears. If the user instead changes the same boxes and presses Cancel, `currOptions` stays as it was, nothing is written, and the next visit to the form shows the old ticks again.

There are a few edge cases. If the phone pauses and resumes the shell while the options form is in front, `startApp` sees `currentMidlet == null` and calls `showList()`. The form's pending edits are then dropped exactly as with Cancel, which I accept as harmless. `destroyApp` and the hosted MIDlet's lifecycle are untouched. The options live in CalraRel's own statics, which `cleanStatics` and `restoreStatics` never visit, so a destroyed and relaunched game keeps the user's settings. The loops use `currOptions.rememberScreenTypes.length` rather than a literal 3 for reading and writing the record. The labels array has the same three entries, and the form loops over it.

No caller needs to change. `classLoaded`, `getResourceAsStream`, `createImage`, `previewCommandAction`, the key forwarders, `currentMIDlet7` and the public `Options` fields all keep their signatures and behaviour. FakeDisplay keeps reading the same fields, and only their values can now differ from the defaults. I update the class comment and the `Options` comment so they say the shell offers this screen and keeps the values.

A test should pin down three things. First, a missing store leaves the defaults. Second, a save followed by a load round-trips every field, including a mode of 2. Third, a record with a mode outside 0 to 2, or a record shorter than 8 bytes, leaves `currOptions` unchanged. On the UI side it should check that Cancel after edits leaves `currOptions` as it was, and that selecting the list entry still launches the game.

@@ -1,28 +1,37 @@
 package calrarel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import calrarel.misc.PublicKeys;
 
 /**
  * The CalraRel shell: the real MIDlet that the phone starts. It shows a list of the MIDlets it
  * hosts, starts the chosen one through FakeMIDlet and FakeDisplay, and cleans and restores the
- * statics of the classes that reported themselves through classLoaded.
+ * statics of the classes that reported themselves through classLoaded. Its options screen, reached
+ * from the list, sets the shell's options and keeps them in the record store.
  */
 public class CalraRel extends MIDlet implements CommandListener {
 
-    /** The shell's options, read by FakeDisplay. */
+    /** The shell's options, read by FakeDisplay, set on the options screen and kept between runs. */
     public static final class Options {
         /** An interactive setCurrent of a MIDlet behind the list brings that MIDlet in front. */
         public boolean switchOnSetCurrent = false;
@@ -39,9 +48,19 @@
     /** Names reported through classLoaded, in the order the classes were loaded. */
     private static Vector loadedClasses = new Vector();
     private static final String hostedNames[] = {"Texas Hold'em Poker"};
+    private static final String OPTIONS_STORE = "CalraRelOptions";
+    private static final String screenTypeNames[] = {"Form", "List", "TextBox"};
+    private static final String rememberModeNames[] = {"Nothing", "First screen", "Any screen"};
 
     private List list;
     private Command exitCommand;
+    private Command optionsCommand;
+    private Command okCommand;
+    private Command cancelCommand;
+    private Form optionsForm;
+    private ChoiceGroup switchChoice;
+    private ChoiceGroup screenTypesChoice;
+    private ChoiceGroup rememberModeChoice;
     private FakeMIDlet hosted;
     private FakeMIDlet currentMidlet;
     /** True once the hosted MIDlet's statics were cleaned and wait to be restored. */
@@ -110,9 +129,12 @@
     protected void startApp() {
         FakeDisplay.setRealDisplay(Display.getDisplay(this));
         if (list == null) {
+            loadOptions();
             list = new List("CalraRel", List.IMPLICIT, hostedNames, null);
             exitCommand = new Command("Exit", Command.EXIT, 1);
+            optionsCommand = new Command("Options", Command.SCREEN, 2);
             list.addCommand(exitCommand);
+            list.addCommand(optionsCommand);
             list.setCommandListener(this);
         }
         if (currentMidlet == null) {
@@ -135,6 +157,14 @@
         if (c == exitCommand) {
             destroyApp(true);
             notifyDestroyed();
+        } else if (c == optionsCommand) {
+            showOptions();
+        } else if (c == okCommand) {
+            applyOptions();
+            saveOptions();
+            showList();
+        } else if (c == cancelCommand) {
+            showList();
         } else if (c == List.SELECT_COMMAND) {
             launch();
         }
@@ -166,6 +196,113 @@
         }
         currentMidlet = null;
         Display.getDisplay(this).setCurrent(list);
+    }
+
+    /**
+     * Shows the options screen, filled from currOptions so that abandoned edits do not linger.
+     */
+    private void showOptions() {
+        if (optionsForm == null) {
+            optionsForm = new Form("Options");
+            switchChoice = new ChoiceGroup("Switch", ChoiceGroup.MULTIPLE,
+                    new String[] {"Bring a MIDlet to front on setCurrent"}, null);
+            screenTypesChoice = new ChoiceGroup("Remembered screens", ChoiceGroup.MULTIPLE, screenTypeNames, null);
+            rememberModeChoice = new ChoiceGroup("Remember", ChoiceGroup.EXCLUSIVE, rememberModeNames, null);
+            optionsForm.append(switchChoice);
+            optionsForm.append(screenTypesChoice);
+            optionsForm.append(rememberModeChoice);
+            okCommand = new Command("OK", Command.OK, 1);
+            cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+            optionsForm.addCommand(okCommand);
+            optionsForm.addCommand(cancelCommand);
+            optionsForm.setCommandListener(this);
+        }
+        switchChoice.setSelectedIndex(0, currOptions.switchOnSetCurrent);
+        for (int i = 0; i < screenTypeNames.length; i++) {
+            screenTypesChoice.setSelectedIndex(i, currOptions.rememberScreenTypes[i]);
+        }
+        rememberModeChoice.setSelectedIndex(currOptions.rememberMode, true);
+        Display.getDisplay(this).setCurrent(optionsForm);
+    }
+
+    /**
+     * Copies the options screen into currOptions, which FakeDisplay reads on every setCurrent.
+     */
+    private void applyOptions() {
+        currOptions.switchOnSetCurrent = switchChoice.isSelected(0);
+        for (int i = 0; i < screenTypeNames.length; i++) {
+            currOptions.rememberScreenTypes[i] = screenTypesChoice.isSelected(i);
+        }
+        currOptions.rememberMode = rememberModeChoice.getSelectedIndex();
+    }
+
+    /**
+     * Reads the saved options. A missing store or a damaged record leaves the defaults.
+     */
+    private static void loadOptions() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(OPTIONS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                boolean switchOn = in.readBoolean();
+                boolean types[] = new boolean[currOptions.rememberScreenTypes.length];
+                for (int i = 0; i < types.length; i++) {
+                    types[i] = in.readBoolean();
+                }
+                int mode = in.readInt();
+                if (mode >= 0 && mode <= 2) {
+                    currOptions.switchOnSetCurrent = switchOn;
+                    for (int i = 0; i < types.length; i++) {
+                        currOptions.rememberScreenTypes[i] = types[i];
+                    }
+                    currOptions.rememberMode = mode;
+                }
+            }
+        } catch (RecordStoreException e) {
+            // nothing saved yet: the defaults stay
+        } catch (IOException e) {
+            out.println("--------loadOptions()-------" + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void saveOptions() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream dout = new DataOutputStream(bytes);
+            dout.writeBoolean(currOptions.switchOnSetCurrent);
+            for (int i = 0; i < currOptions.rememberScreenTypes.length; i++) {
+                dout.writeBoolean(currOptions.rememberScreenTypes[i]);
+            }
+            dout.writeInt(currOptions.rememberMode);
+            dout.flush();
+            byte data[] = bytes.toByteArray();
+            store = RecordStore.openRecordStore(OPTIONS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (IOException e) {
+            out.println("--------saveOptions()-------" + e);
+        } catch (RecordStoreException e) {
+            out.println("--------saveOptions()-------" + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // the store is closed when the shell ends
+            }
+        }
     }
 
     /**
